The ticket list always shows every ticket of the chosen type. Tickets that still need a check are sorted to the top, but once the list is long the engineer still has to scroll past the rest to see what is left to validate. Add a toggle in the screen's options menu that shows only tickets still needing a check. Turning it off should bring back the full list in the same order. The choice should survive refreshes, validation and screen recreation, and saved lists should still restore as today.

Today the fragment keeps a single list, `tickets`, and the adapter is built on it. When a load succeeds, `refreshTickets` clears that list and refills it with every ticket from the response. It sorts the list with an anonymous comparator that puts `isNeed_check()` tickets first and then calls `adapter.notifyDataSetChanged()`. The same list is what `onSaveInstanceState` stores under "tickets" and what `onCreate` restores. So the displayed list, the loaded list and the saved list are one object, and there is nowhere to hold a narrower view of the data.

The sort is the only help the engineer gets in finding work. It does help: for server order A(false), B(true), C(false) the rows become B, A, C. But everything else is still listed below, and nothing in the screen lets the engineer narrow it down. The fix is a real filter that hides tickets that do not need a check, and it has to be switchable.

The main structural decision is to split the data from the rows. I add a second list, `allTickets`, which holds every ticket of the last successful load, sorted need-check-first. `tickets` stays the list the adapter was built on and becomes the derived, displayed rows. The field comment already warns that the adapter's list must be changed in place and never reassigned, and that rule still holds. A new `applyFilter` method clears `tickets` and refills it from `allTickets`. While the new `onlyNeedCheck` flag is set, it copies only the tickets whose `isNeed_check()` is true. Then it calls `notifyDataSetChanged()` on the adapter.

I considered filtering inside the sort step, by dropping tickets as they are copied from the response. That would throw the hidden tickets away, so turning the filter off would need another network round trip. I also considered filtering in the adapter. But the adapter is built elsewhere and its internals are not mine to change here. Keeping the full list in the fragment lets the toggle work instantly in both directions and leaves the adapter contract untouched.

The comparator moves from an anonymous class inside the callback to a static `NEED_CHECK_FIRST` constant, and its explanatory comment moves with it. It is still applied the same way, with `Collections.sort`, which is stable. The ordering inside each group is therefore unchanged. Because `applyFilter` walks `allTickets` in order, the filtered rows keep that order too. For A(false), B(true), C(false) the rows are B, A, C with the filter off, exactly as today, and just B with it on.

For the toggle itself I use the fragment's options menu, because it needs no new layout resources. `onCreate` calls `setHasOptionsMenu(true)`. `onCreateOptionsMenu` adds a checkable item titled "只看待验证" under a private id, `Menu.FIRST`. `onPrepareOptionsMenu` syncs its checked state with `onlyNeedCheck`. `onOptionsItemSelected` flips the flag, updates the check mark, reapplies the filter and returns true. Any other item falls through to `super.onOptionsItemSelected`, and both menu-creation hooks call super first. That way whatever `BackFragment` does with the menu, probably handling the back item, keeps working.

One thing the filter can produce that the screen never showed before is an empty list while tickets do exist. If the engineer switches the filter on and nothing needs a check, a blank screen would look like a failed load. So in that case the toggle shows the toast "暂无待验证的订单". I only show it on the toggle, not after every refresh, because `refreshTickets` already shows "成功获取订单列表" on success and a second toast there would be noise.

Saved state needs care, because the key "tickets" is read back by `onCreate`. Today it holds the full loaded list, since the displayed list is the full list. I keep that meaning by saving `allTickets` under "tickets", not the possibly filtered rows. A bundle written before this change therefore restores exactly as before. The filter flag goes under a new key, "onlyNeedCheck", read with a default of false. A bundle without it starts unfiltered, which matches today's behaviour. The "ticketType" key is untouched.

On restore, `onCreate` still applies the same rule as before: a missing or empty saved list leaves the current data alone. The only difference is that it now fills `allTickets`. After reading the type and the flag it calls `applyFilter` so that `tickets` is ready before `initView` builds the adapter on it. At that moment the adapter is still null, so `applyFilter` checks for it and skips the redraw. The adapter then picks up the already-filled list when it is constructed. On a first creation the bundle is null, both lists start empty and the flag starts false, so nothing changes there.

`refreshTickets` keeps its three outcomes. A null response shows the network-error toast, and a non-zero code shows the server message or the unknown-error toast, exactly as now. In both cases neither list is touched, so a failed refresh leaves the current rows and filter as they were. On code 0 it clears and refills `allTickets`, sorts it with `NEED_CHECK_FIRST`, and calls `applyFilter`, which does the redraw. I update the method's doc comment and the class header comment to say the full list is replaced and the rows are rebuilt under the current filter.

The auth flow needs no logic change, only a truer comment. After a successful validation it clears the cached drafts and calls `refreshTickets`, which now re-runs the filter. If the server then reports the validated ticket as no longer needing a check, it drops out of the rows while the filter is on. That is the natural result, so I note it where the code says the reload shows the ticket's new state.

Nothing the fragment exposes changes. `TAG`, `newInstance` and `getName` are as they are. `HomeFragment` still creates it with `newInstance(TicketType.…)` and the `TAG` tag, and the home test still finds it by that tag. The new imports are `android.view.Menu`, `MenuInflater` and `MenuItem`, all from the platform the file already uses. `Collections` and `Comparator` remain in use.

A test should pin down several things. With a loaded list A(false), B(true), C(false), the adapter shows B, A, C with the filter off and only B with it on. Toggling back restores B, A, C without a new load. A refresh while the filter is on keeps it applied. The "tickets" bundle entry always holds all three tickets regardless of the filter, and "onlyNeedCheck" round-trips through recreation. Switching the filter on with no need-check tickets should show the empty-state toast and leave the rows empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the server's ticket list for one ticket type and lets the engineer validate a ticket from
- * it. Each onResume calls refreshTickets, which asks TicketService for the list, refills the
- * shared tickets list in place with tickets that need a check first, and redraws the adapter. The
+ * it. Each onResume calls refreshTickets, which asks TicketService for the list, keeps the full
+ * list sorted with tickets that need a check first, and rebuilds the shared tickets list in place
+ * from it, keeping only tickets that need a check while the options-menu filter is on. The
  * adapter reports a validation tap through onAuthClickListener, which calls
  * TicketService.authTicket behind a progress dialog. On success it clears the locally cached
  * drafts for that ticket and reloads the list. The list and the type survive recreation through
@@ -11,6 +12,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.telmenex.base.BackFragment;
@@ -51,11 +55,43 @@
     private TicketType ticketType;
 
     /**
-     * The adapter is built on this same list object, so refreshes must change it in place (clear
-     * and addAll) and never reassign it.
+     * Id of the options menu item that toggles the "needs check only" filter.
+     */
+    private static final int MENU_ID_ONLY_NEED_CHECK = Menu.FIRST;
+
+    /**
+     * Puts tickets that need checking first. Equal flags compare as 0, and Collections.sort is
+     * stable, so server order is kept within each group. Example: server order A(false),
+     * B(true), C(false) becomes B, A, C.
+     */
+    private static final Comparator<Tickets.Ticket> NEED_CHECK_FIRST = new Comparator<Tickets.Ticket>() {
+        @Override
+        public int compare(Tickets.Ticket lhs, Tickets.Ticket rhs) {
+            if (lhs.isNeed_check() == rhs.isNeed_check()) {
+                return 0;
+            }
+            return lhs.isNeed_check() ? -1: 1;
+        }
+    };
+
+    /**
+     * Every ticket of the last successful load, sorted with tickets that need checking first.
+     * This is the list saved across recreation; the displayed rows are derived from it.
+     */
+    private final ArrayList<Tickets.Ticket> allTickets = new ArrayList<>();
+
+    /**
+     * The rows the adapter shows: allTickets, or only its tickets that need checking while the
+     * filter is on. The adapter is built on this same list object, so it must be changed in
+     * place (clear and addAll) and never reassigned.
      */
     private ArrayList<Tickets.Ticket> tickets = new ArrayList<>();
     private TicketsAdapter adapter;
+
+    /**
+     * When true, only tickets that still need checking are listed. Kept across recreation.
+     */
+    private boolean onlyNeedCheck = false;
 
     public static TicketsFragment newInstance(TicketType ticketType) {
         // Builds the AndroidAnnotations-generated subclass, which binds the layout and lvTickets;
@@ -69,6 +105,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The "needs check only" toggle lives in the options menu.
+        setHasOptionsMenu(true);
         // A null bundle means a first creation, and the fields keep the values newInstance set.
         if (savedInstanceState != null) {
             ArrayList<Tickets.Ticket> reTickets =
@@ -76,10 +114,14 @@
             // An empty or missing saved list leaves the current list untouched rather than
             // clearing it.
             if (reTickets != null && !reTickets.isEmpty()) {
-                tickets.clear();
-                tickets.addAll(reTickets);
+                allTickets.clear();
+                allTickets.addAll(reTickets);
             }
             ticketType = (TicketType) savedInstanceState.getSerializable("ticketType");
+            // Older bundles have no filter entry and start unfiltered.
+            onlyNeedCheck = savedInstanceState.getBoolean("onlyNeedCheck", false);
+            // Fills the displayed rows before initView builds the adapter on them.
+            applyFilter();
         }
     }
 
@@ -87,10 +129,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outState != null) {
-            // Stores the same keys onCreate reads back; the ticket list is saved as parcelables
-            // and the type as a serializable.
-            outState.putParcelableArrayList("tickets", tickets);
+            // Stores the same keys onCreate reads back; the full ticket list (not the filtered
+            // rows) is saved as parcelables, the type as a serializable and the filter as a
+            // boolean.
+            outState.putParcelableArrayList("tickets", allTickets);
             outState.putSerializable("ticketType", ticketType);
+            outState.putBoolean("onlyNeedCheck", onlyNeedCheck);
         }
     }
 
@@ -128,10 +172,43 @@
         refreshTickets();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ID_ONLY_NEED_CHECK, Menu.NONE, "只看待验证")
+                .setCheckable(true)
+                .setChecked(onlyNeedCheck);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_ID_ONLY_NEED_CHECK);
+        if (item != null) {
+            item.setChecked(onlyNeedCheck);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_ONLY_NEED_CHECK) {
+            onlyNeedCheck = !onlyNeedCheck;
+            item.setChecked(onlyNeedCheck);
+            applyFilter();
+            // An empty filtered list would otherwise look like a failed load.
+            if (onlyNeedCheck && tickets.isEmpty()) {
+                ToastUtil.showShortToast(getActivity(), "暂无待验证的订单");
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Runs on every onResume, so returning from a ticket screen always reloads the list. There are
-     * three outcomes: a null response shows a network-error toast, code 0 replaces the list, and
-     * any other code shows the server message.
+     * three outcomes: a null response shows a network-error toast, code 0 replaces the full list
+     * and rebuilds the displayed rows under the current filter, and any other code shows the
+     * server message. Failures leave both lists as they were.
      */
     private void refreshTickets() {
         TicketService.loadTickets(getActivity(), ticketType, TAG, new TicketService.OnLoadTicketsResultListener() {
@@ -140,24 +217,13 @@
                 if (ticketsResponse == null) {
                     ToastUtil.showShortToast(getActivity(), "获取订单列表失败：网络错误");
                 } else if (ticketsResponse.getCode() == 0) {
-                    tickets.clear();
-                    tickets.addAll(ticketsResponse.getTickets());
+                    allTickets.clear();
+                    allTickets.addAll(ticketsResponse.getTickets());
                     // tickets that need checking come first
-                    Collections.sort(tickets, new Comparator<Tickets.Ticket>() {
-                        @Override
-                        public int compare(Tickets.Ticket lhs, Tickets.Ticket rhs) {
-                            // Equal flags compare as 0, and Collections.sort is stable, so server
-                            // order is kept within each group. Example: server order A(false),
-                            // B(true), C(false) becomes B, A, C.
-                            if (lhs.isNeed_check() == rhs.isNeed_check()) {
-                                return 0;
-                            }
-                            return lhs.isNeed_check() ? -1: 1;
-                        }
-                    });
-                    // Needed because the list was changed in place; without it the ListView keeps
-                    // drawing the old rows.
-                    adapter.notifyDataSetChanged();
+                    Collections.sort(allTickets, NEED_CHECK_FIRST);
+                    // Rebuilds the displayed rows from the new list under the current filter and
+                    // redraws the ListView.
+                    applyFilter();
                     ToastUtil.showShortToast(getActivity(), "成功获取订单列表");
                 } else {
                     // If the server message is still empty after Util.nullToDefault, a generic
@@ -171,6 +237,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Refills the displayed list in place from allTickets, keeping only tickets that need
+     * checking while the filter is on, and redraws the adapter once it exists. Order follows
+     * allTickets, so the need-check-first sort carries over.
+     */
+    private void applyFilter() {
+        tickets.clear();
+        if (onlyNeedCheck) {
+            for (Tickets.Ticket ticket : allTickets) {
+                if (ticket.isNeed_check()) {
+                    tickets.add(ticket);
+                }
+            }
+        } else {
+            tickets.addAll(allTickets);
+        }
+        // Needed because the list was changed in place; without it the ListView keeps drawing
+        // the old rows. Before initView the adapter does not exist yet and picks the list up
+        // when it is built.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -206,7 +296,8 @@
                                 break;
                         }
 
-                        // Reloads the list so the validated ticket's new state is shown.
+                        // Reloads the list so the validated ticket's new state is shown; if it no
+                        // longer needs checking, it drops out of the rows while the filter is on.
                         refreshTickets();
                         new ValidateSuccessDialog(getActivity()).show();
                     } else {
